Searching the account list does not hold up well. When the screen is recreated, for example on rotation or on return from the browser after "add account", the typed filter is lost: the list comes back unfiltered and the search field is empty. While a filter is active, every group starts collapsed, so the user has to open each group to find the matching accounts. The footer button's click handler is also rebuilt on every keystroke. The filter should survive recreation and show in the search field again, and its results should be visible straight away.

Today the fragment builds its list in onCreateView by calling initData("") and then fillData(). The empty string is hard-coded there. After a rotation, or after the process is rebuilt, the list is always built unfiltered. Whatever the user typed exists only in the SearchView and in the adapter that was just thrown away. Nothing in the fragment remembers the query, so there is nothing to restore.

The search listener in onCreateOptionsMenu calls initData(newText) and fillData() for every change of text. That is the only place a non-empty pattern reaches ChooseAccountListAdapter. The adapter receives the pattern in its constructor, and it probably narrows the accounts inside each group by it. fillData does nothing but listView.setAdapter(adapter). An ExpandableListView that gets a fresh adapter shows every group collapsed. So the filtered accounts are probably hidden until the user expands the groups one by one, and with a filter active that is exactly what they do not want to do.

initData also does a second job. Besides loading groups and building the adapter, it attaches a new View.OnClickListener to btnAddAccount on every call. The comment there admits that the last listener wins. It works, but a listener object is rebuilt on each keystroke for a button that never changes. It also ties the per-query reload to one-time view setup, and that makes it harder to call initData freely from the restored state.

The plan is to make the query a piece of fragment state. I keep it in a searchPattern field that starts as "" and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, using getString with "" as the default so the field is never null. onCreateView then calls initData(searchPattern) instead of initData(""). A fresh fragment still starts exactly as today, because the field is "". If the fragment instance is kept while its view is destroyed and rebuilt, as on a back-stack return, the field still holds the query and the new view uses it too.

The search field has to show the same filter again. Otherwise the list is filtered by text the user cannot see or clear. In onCreateOptionsMenu, when searchPattern is not empty, I open the SearchView with setIconified(false), put the text in with setQuery(searchPattern, false), and call clearFocus so the keyboard does not pop up over the restored list. This happens before setOnQueryTextListener is called, so writing the text does not fire the listener and does not reload the list a second time. If the menu item is declared to collapse its action view, expanding the item itself might also be needed. That still has to be checked against the menu resource, but opening the SearchView is the part the fragment controls.

The listener body changes in three ways. It turns a null newText into "". It returns early when the text equals searchPattern. Otherwise it stores the text in searchPattern before calling initData and fillData. The early return covers the SearchView probably reporting text it already holds, for instance while it restores its own state. The list already shows that filter, and rebuilding it would only collapse and re-expand the groups. A real change, including clearing the field back to "", is always different from the stored value, so every real edit still reloads. The return value stays false, so the SearchView's default handling is kept and the existing comment stays true. The comment about reloading on each keystroke becomes "each change", because an unchanged report no longer reloads.

For visibility, fillData opens every group after setAdapter when searchPattern is not empty. It loops i from 0 to adapter.getGroupCount() - 1 and calls listView.expandGroup(i). getGroupCount is on the ExpandableListAdapter interface, and the adapter must implement that interface because ExpandableListView's setAdapter only accepts one. When the pattern is empty nothing is expanded, and the unfiltered list looks as it does today: collapsed groups, as a fresh adapter always gives. I thought about expanding only groups that contain matches. That would need knowledge of the adapter's matching rule that the fragment does not have. Expanding all groups while filtering is simple and probably leaves groups without matches looking empty, which is honest feedback.

fillData reads the field while initData takes the pattern as an argument. Both are only ever called with searchPattern after this change, so they cannot disagree. I keep initData's parameter so its signature and the way it builds the adapter stay as they are.

The button listener moves into initView, inside the block that creates btnAddAccount and adds it as a footer. It is then set exactly once per button. The body stays the same: the same URL from setting_url plus the add-account link formatted with the stored LOGIN, the same ADD_ACCOUNT event log, and the same ACTION_VIEW intent. What the user gets on a tap does not change. The stale comment about the listener being set on each reload goes away with the old code. initData ends after the adapter is built.

A few edge cases. initView's footer check is kept. Because the listener is set inside it, a list that already had a footer would simply not get a second listener. Before, initData would have dereferenced a btnAddAccount that was never assigned in that case, so this is no worse. Reading the arguments in initData is untouched. AccountListActivity still creates the fragment through ListOfAccountFragment.newInstance(accountId), so current_account_id is present as before. The saved key is a local UI state key. It lives only in the fragment's instance state Bundle, not in preferences or anything a server reads.

Two examples. Say the user typed "card" and then rotates the device. Today the new view calls initData(""), the adapter gets pattern "", all groups show collapsed, and the SearchView is closed. With the new code, onCreate restores "card" and the adapter is built with pattern "card". fillData expands groups 0 through getGroupCount() - 1, and the search field opens showing "card".

Second, the user types "c" on a fresh screen. Today one reload happens with pattern "c" and every group stays collapsed. With the new code, "c" differs from "", so searchPattern becomes "c", the reload happens, and all groups open. If the field is then cleared, "" differs from "c", the list reloads unfiltered and stays collapsed.

A test should pin down several things. Recreating the fragment with a saved query builds the list with that query and shows it in the search field. Typing a non-empty query leaves every group expanded, and clearing it leaves them collapsed. Reporting the same text twice reloads only once. A test should also confirm that tapping the footer button after several keystrokes still starts a single view intent with the expected URL.

I am deliberately not caching the group list between keystrokes. Each change still reads getGroupInfoWitouthideList from the database as before. The goal here is that the filter persists and its results are visible, and reload cost is left as it is.

@@ -34,6 +34,10 @@
 	private List<GroupInfo> groups;
 	private ChooseAccountListAdapter adapter;
 	private Button btnAddAccount;
+	/** Text typed into the search field; kept across view and fragment recreation. */
+	private String searchPattern = "";
+
+	private static final String STATE_SEARCH_PATTERN = "search_pattern";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +45,7 @@
 
 		View view = inflater.inflate(R.layout.fragment_list_of_categories, null);
 		initView(view);
-		initData("");
+		initData(searchPattern);
 		fillData();
 		return view;
 	}
@@ -50,6 +54,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Restores the filter typed before the fragment was recreated, e.g. after rotation.
+			searchPattern = savedInstanceState.getString(STATE_SEARCH_PATTERN, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_PATTERN, searchPattern);
 	}
 
 	@Override
@@ -57,6 +71,13 @@
 		inflater.inflate(R.menu.search_item, menu);
 		MenuItem item = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) item.getActionView();
+		if (!searchPattern.isEmpty()) {
+			// Shows the restored filter in the search field; set before the listener so it does
+			// not trigger another reload.
+			searchView.setIconified(false);
+			searchView.setQuery(searchPattern, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -65,9 +86,16 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each keystroke reloads the groups from the database and builds a new adapter
+				String pattern = newText == null ? "" : newText;
+				// The SearchView can report the text it already holds, e.g. while restoring its
+				// own state; the list already shows that filter.
+				if (pattern.equals(searchPattern)) {
+					return false;
+				}
+				searchPattern = pattern;
+				// Each change reloads the groups from the database and builds a new adapter
 				// with the typed pattern.
-				initData(newText);
+				initData(searchPattern);
 				fillData();
 				// Returning false keeps the SearchView's default handling.
 				return false;
@@ -87,26 +115,17 @@
 				true);
 		groups.addAll(withouthideList);
 		adapter = new ChooseAccountListAdapter(getActivity(), groups, currentAccountId, pattern);
-		// The listener is set again on every reload, and the last one set wins.
-		btnAddAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StringBuilder url = new StringBuilder(getString(R.string.setting_url));
-				String login = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LOGIN", "");
-				// The stored login is put into the link. It is empty when none is saved.
-				url.append(getString(R.string.account_screen_add_new_account_link, login));
-
-				Utils.sendEventLog("ADD_ACCOUNT");
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-				startActivity(intent);
-			}
-		});
-
 	}
 
 	private void fillData() {
 		listView.setAdapter(adapter);
+		// A new adapter starts with every group collapsed. While a filter is active, the groups
+		// are opened so the matching accounts are visible without tapping each group.
+		if (!searchPattern.isEmpty()) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	private void initView(View view) {
@@ -117,6 +136,21 @@
 			btnAddAccount = new Button(getActivity());
 			btnAddAccount.setText(getString(R.string.account_screen_add_new_account));
 			listView.addFooterView(btnAddAccount);
+			// Set once with the button; reloading the list for a new filter keeps this listener.
+			btnAddAccount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StringBuilder url = new StringBuilder(getString(R.string.setting_url));
+					String login = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LOGIN", "");
+					// The stored login is put into the link. It is empty when none is saved.
+					url.append(getString(R.string.account_screen_add_new_account_link, login));
+
+					Utils.sendEventLog("ADD_ACCOUNT");
+
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
